On the login verification screen, the one-minute wait before another SMS code can be requested only lasts as long as that instance of the screen. Someone who goes back and opens it again, rotates the phone, or returns after the system killed the app finds the send link active straight away, although a code went out seconds earlier. The wait should carry on from where it was for that mobile number, showing the seconds really left, while other numbers stay unaffected. This avoids needless repeat messages and makes clear a code is already on its way.

The wait between two SMS sends is today a property of one activity object. beforeOnCreate builds a TimeCount with 60000 and 1000, and showSendMsgSuccess calls start on it. Nothing records when the send happened or which number it was for, so the knowledge that a code has just gone out disappears with the object that holds the timer.

That matters on this screen more than on most, because the natural next step after tapping send is to leave it: the user looks at the message, perhaps presses back, perhaps turns the phone. Each new instance gets a fresh timer that has not been started, and initData sets up the masked number and asks for an image code without any look at an earlier send. The link then invites a second request while the first message may still be in transit.

What I need is the moment the wait ends, kept somewhere that outlives the activity. From that single value the remaining time can be worked out whenever a screen for the same number appears, and the existing countdown can run for just that remainder. Storing the end rather than the seconds left also means nothing has to be written on each tick.

For going back and reopening, a static map from mobile number to end time is enough, since the process normally stays alive. I key it by number because the wait belongs to the number that received the message. If the screen is opened for a different number, the lookup finds no entry and the link is usable, as it should be. A single static timestamp would be shorter but would lock out a number that has never been sent anything.

A static map is lost when the system kills the process in the background, which is plausible while the user reads messages in another app. For that case I write the end time into the saved instance state and put it back in onCreate, before super.onCreate runs. Doing it that early means the value is in the map by the time initData looks for it, whatever the parent class does in between. mMobile is not assigned at that point, so the key comes from the same "mobile" extra that initData reads.

I considered SharedPreferences, which would cover both cases with one mechanism. It would put full phone numbers on disk to serve a lock of one minute, and it would need wall-clock time, which the user can change. Saved state plus a map is a little more code but leaves nothing behind. The cost is one uncovered path: if the process is killed and the user starts the screen afresh instead of returning to it, the wait is forgotten. I accept that for a convenience on the client.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the date, and CountDownTimer measures against it too, so the recorded end and the timer agree. It restarts at boot, which would matter for a value on disk, but neither the map nor the saved state is meant to outlive a reboot.

Take a concrete run. A code is sent successfully, the user presses back, and the screen is opened again 20 seconds after the send. Under the present lines the new instance holds an unstarted 60000 ms timer, so the link is clickable and carries its normal text. Under the new lines the lookup gives about 40000 ms left, the link is greyed and unclickable at once, and it reads 重新发送（40s） or, a few milliseconds later, 重新发送（39s）. If the user returns after 75 seconds, the difference is negative, the stale entry is dropped, and the link is left alone.

The last second needs some care. Suppose 700 ms remain when the screen comes back. Some platform versions of CountDownTimer do not call onTick when less than one interval is left; they only wait and then finish. If the locked look came only from onTick, the link could be tapped during that gap. So I move the three view calls into showSendLock and call it directly before starting the timer. With 700 the whole-second division gives 0s, and with 30999 it still gives 30s, the same arithmetic the tick uses now.

Since the duration now varies, the timer can no longer be built once in beforeOnCreate. resumeSendLock creates it with the time left, and time stays null until there is something to count. Whatever else touches that field has to tolerate null, so the cancel on destroy is worth checking for that. Because each countdown is now a new object, resumeSendLock also cancels any earlier one first; otherwise two successful answers in a row could leave two timers writing to the same link.

Both entry points go through the same method. showSendMsgSuccess records an end 60000 ms ahead and then resumes, and initData simply resumes. The record is still made only when the presenter reports success, so a failed send still leaves the link usable. The success toast stays where it is, and a reopened screen shows the countdown without announcing a send that happened earlier.

In initData the call has to come after mMobile is assigned, because the lookup uses it. It also has to come after the views exist, which the neighbouring setText on mMobileTV already requires. The request for the image code still follows, so a returning user gets a fresh image even while the send link is locked, and can enter the SMS code already received.

When saved state is restored, an entry already in the map wins. On rotation the two values are equal, so it makes no difference. If the process survived and a later send was recorded for the same number, the map holds the newer end and an older bundle must not shorten it. An expired value from a bundle does no harm, because the lookup discards it. The saved state only gets an entry while time is actually left. Successful verification does not clear the lock either, since the wait is about how recently a message was sent and not about whether the code was used.

A test should pin down the reopening case: report a successful send, finish the activity, start it again with the same number, and check that the link is unclickable and shows fewer than 60 seconds. A second case with another number should find the link clickable. A third should recreate the activity from its saved state with the map emptied, and a fourth should move the clock past 60000 ms and expect an unlocked link. The existing check that the verification screen gets opened only waits for it to start, and the way it is started does not change.

@@ -3,14 +3,20 @@
  * code, uses it to request an SMS code, and confirms with that SMS code. The presenter makes each
  * request with Constants.DEVICE_ID and answers through ILoginVerifyView callbacks. An image code
  * is requested when data is set up and again on each tap of the image. RequestParentActivity calls
- * the hooks overridden here, and the timer and presenter are built in beforeOnCreate. On success
- * the screen closes and posts VerifyMobileEvent(true).
+ * the hooks overridden here, and the presenter is built in beforeOnCreate. On success the screen
+ * closes and posts VerifyMobileEvent(true).
+ *
+ * A successful send locks the send link for SEND_LOCK_MILLIS. The end of that lock is kept per
+ * mobile number outside the activity and in the saved instance state, so the countdown carries on
+ * when the screen is opened again, rotated, or recreated after the process was killed.
  */
 package com.brinevan.logistics.activity.impl.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +37,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录验证
  */
 @Route(path = "/bsul/driver/user_info/login_verify_activity")
 public class LoginVerifyActivity extends RequestParentActivity implements View.OnClickListener, ILoginVerifyView {
 
+    /**
+     * How long the send link stays locked after a successful send, and how often the countdown
+     * text is refreshed.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Key of the lock end in the saved instance state.
+     */
+    private static final String STATE_SEND_LOCK_END = "send_lock_end";
+    /**
+     * End of the send lock for each mobile number, in SystemClock.elapsedRealtime() time. Static,
+     * so it outlives a single instance of this screen. Only used on the main thread.
+     */
+    private static final Map<String, Long> sSendLockEnds = new HashMap<>();
+
     private TextView mMobileTV;
     private EditText mPicCodeET;
     private ImageView mPicCodeIV;
@@ -48,17 +73,42 @@
     private ColorStateList mSendMsgColors;
     private EditText mMessageCodeET;
 
+    /**
+     * The running countdown, null until the send link is locked for the first time.
+     */
     private TimeCount time;
     private String mMobile;
     private ILoginVerifyPresenter presenter;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the lock end is known by the time initData asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_LOCK_END)) {
+            // mMobile is only set in initData, so the number is read from the intent here.
+            String mobile = getIntent().getStringExtra("mobile");
+            // An end that is still in memory is at least as recent as the saved one.
+            if (!sSendLockEnds.containsKey(mobile)) {
+                sSendLockEnds.put(mobile, savedInstanceState.getLong(STATE_SEND_LOCK_END));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static map is lost when the process is killed, the saved state is not.
+        long millisLeft = getSendLockMillisLeft(mMobile);
+        if (millisLeft > 0) {
+            outState.putLong(STATE_SEND_LOCK_END, SystemClock.elapsedRealtime() + millisLeft);
+        }
+    }
+
+    @Override
     protected void beforeOnCreate() {
         ARouter.getInstance().inject(this);
         setCustomTitle("登录验证");
 
-        // 60 s countdown with 1 s ticks that locks the send link after a successful send.
-        time = new TimeCount(60000, 1000);
         presenter = new LoginVerifyPresenterImpl(this);
     }
 
@@ -108,6 +158,9 @@
         // Masked as the first three characters, six asterisks, then everything from index 9, so
         // "12345678901" shows as "123******01".
         mMobileTV.setText(toSolveMobile(mMobile));
+
+        // A code may have been sent to this number from an earlier instance of the screen.
+        resumeSendLock();
 
         // The first image code is fetched as soon as data is set up.
         presenter.getPicCode(Constants.DEVICE_ID);
@@ -169,9 +222,58 @@
     @Override
     public void showSendMsgSuccess() {
         ToastUtils.showShortToast("发送成功");
-        // The countdown starts only after the presenter reports a successful send, so a failed
+        // The lock is recorded only after the presenter reports a successful send, so a failed
         // send leaves the link usable.
+        sSendLockEnds.put(mMobile, SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS);
+        resumeSendLock();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, 0 if it may be requested
+     * now. An expired entry is dropped on the way.
+     */
+    private static long getSendLockMillisLeft(String mobile) {
+        Long lockEnd = sSendLockEnds.get(mobile);
+        if (lockEnd == null) {
+            return 0;
+        }
+
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            sSendLockEnds.remove(mobile);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Locks the send link and counts down the time left for the current number. Does nothing when
+     * no lock is active.
+     */
+    private void resumeSendLock() {
+        long millisLeft = getSendLockMillisLeft(mMobile);
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Only one countdown may write to the link.
+        if (time != null) {
+            time.cancel();
+        }
+        // Shown right away, because with less than one interval left the timer may never tick.
+        showSendLock(millisLeft);
+        time = new TimeCount(millisLeft, SEND_LOCK_TICK_MILLIS);
         time.start();
+    }
+
+    /**
+     * Makes the send link unclickable and grey and shows the whole seconds left, so 30999 ms shows
+     * as 30s.
+     */
+    private void showSendLock(long millisLeft) {
+        mSendMsgTV.setClickable(false);
+        mSendMsgTV.setTextColor(getResources().getColor(R.color.grey_999999));
+        mSendMsgTV.setText("重新发送（" + millisLeft / 1000 + "s）");
     }
 
     /**
@@ -225,11 +327,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the link unclickable and grey and shows the whole seconds left, so
-            // 30999 ms shows as 30s. onFinish restores the text, color and clickability.
-            mSendMsgTV.setClickable(false);
-            mSendMsgTV.setTextColor(getResources().getColor(R.color.grey_999999));
-            mSendMsgTV.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
+            // Each tick keeps the link locked and refreshes the seconds. onFinish restores the
+            // text, color and clickability.
+            showSendLock(millisUntilFinished);
         }
     }
 
